A card in the market coverage list forgets that it was opened. If I open a customer's details, scroll away and come back, the card is usually closed again, and any refresh of the list closes every open card. This makes it tedious to compare customers in a long list. An opened card should stay open, with the matching icon, until the user closes it, however far the list is scrolled or however often it is redrawn. Each customer's card should keep its own state. Cards nobody has touched must still start closed.

The root of the problem is that nothing in the adapter records which customer is open. The only evidence is the visibility of the details layout, and that belongs to a view which RecyclerView hands from one customer to another. Once the view moves on, the user's choice is lost.

The binding code makes this explicit. After filling in the texts, onBindViewHolder sets detailsLayout to GONE and puts the collapsed drawable on toggleIcon for every row. That is a reasonable defence, because otherwise a recycled holder would show the previous customer's open details under a new name. But it means that every rebind closes the card, whether it comes from scrolling or from a data change notification.

It is also inconsistent from the user's side. RecyclerView keeps a few views that have just left the screen and brings them back without binding them again, so a short scroll can leave a card open while a longer one closes it. Whether the card survives depends on the view cache and not on anything the user did.

The expandState field looks as if it should help, but it cannot. It is one int for the whole adapter, and it only alternates between 0 and 1 as cards are tapped. The click handler has four branches over expandState and visibility, and the two GONE branches both open the card while the two VISIBLE branches both close it. The int never influences the result, so it is bookkeeping that remembers nothing about any card.

Take customers A and B, both closed, with expandState at 0. Tapping A takes the first branch: its details become VISIBLE, expandState becomes 1 and the icon becomes 2131165344. Now A scrolls far enough away for its holder to be reused, then returns. Binding sets the details to GONE and the icon to 2131165343, while expandState is still 1. The user sees a closed card and has to tap again, which goes through the second branch and puts expandState back to 0.

What I want is a set of expanded customers owned by the adapter. In the same sequence, tapping A finds it absent from the set, adds it and shows the details. When A is bound again the set contains it, so the details are set to VISIBLE with 2131165344. B is not in the set, so it is bound with GONE and 2131165343, even if it gets the very holder that A used before. A second tap on A removes it, and later binds show it closed.

The main decision is the key. Position is the obvious candidate, but it names a slot and not a customer: if the caller sorts or filters the list and notifies the adapter, the open state would jump to whoever now sits there. The code returned by getCustHub is tempting too, but I can't establish from this class that it is unique per row, and two customers sharing a code would then open together on the next bind. I prefer the CustomerHub object itself.

A plain HashSet would rely on whatever equals and hashCode CustomerHub has. If those compare fields, two similar rows could be confused, and a field changed after the tap could make an entry impossible to find. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids both questions: an entry matches exactly the object that was tapped. The cost is that a caller who swaps in freshly loaded objects gets closed cards for them. That is the same as today, and reasonable for new data. It also assumes that the list returns the same object for the same row each time, which holds for ordinary lists and is probably the case here, though it is worth checking where the adapter is created.

The click handler needs to know which customer it acts on. I could ask the holder for its adapter position and look the customer up, but that position can be missing while a layout update is pending, and it would then need its own guard. It is simpler for the holder to remember the customer it was last bound to. The bind method already receives that customer, so it can store it, and the listener, which is attached once when the holder is created, reads the field when the tap happens. After recycling it therefore acts on the customer on display and not on an earlier one.

Another route would be for the tap only to update the set and then call notifyItemChanged, leaving binding to redraw the card. That would work, but it refills every text and, with the default item animator, usually cross-fades the row for what is a simple show or hide. Updating the holder's two views directly keeps the tap feeling as it does now.

Both the tap and the bind must produce the same pair of details visibility and icon, so I put that pairing into one small holder method taking a boolean. At present the collapsed drawable id is written out in both places, and keeping them apart would invite an open card with a closed icon. The ids themselves stay exactly as they are. With the set as the source of truth, the four branches shrink to a single question, and expandState can go. It is private, so nothing outside the adapter can depend on it.

One corner does change. Today a details layout that is INVISIBLE matches no branch and the tap is ignored. The new handler doesn't consult visibility, so that case has no special meaning any more. Binding always sets either VISIBLE or GONE before the user can tap, so it shouldn't arise in normal use. If the same object were listed twice, both rows would share one state, and the other row would catch up only on its next bind; I accept that, since a coverage list should hardly repeat a customer.

The set keeps a reference to an expanded customer even after the caller drops it from the list. It holds only cards the user has opened and not closed, and it lives no longer than the adapter, so I don't think pruning is worth the extra code. If the same object returns to the list later, its card reappears open, which fits the promise that only the user closes it. The state isn't saved beyond the adapter, so a newly created adapter starts with every card closed.

A test should bind one holder to A, click its header, bind that same holder to B and expect GONE, then bind it to A again and expect VISIBLE. It should then click once more, rebind A and expect GONE, which shows that closing is remembered as well. A second case should open A, reorder the list, and check that the open state follows A to its new position. The icon should be checked alongside the visibility in each step, since the two must never disagree. The comments describing forced closing and the alternating field also need to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible card per CustomerHub in a RecyclerView. Binding fills the header and
- * details texts, translates the customer group code through customerTypes, and then forces the
- * details closed with the collapsed icon. A tap on the header toggles that card's details and
- * swaps the icon to match. The outcome depends on the card's own visibility, while the
- * adapter-wide expandState only alternates.
+ * details texts, translates the customer group code through customerTypes, and then shows the
+ * details open or closed, with the matching icon, as the user last left them for that customer.
+ * A tap on the header toggles that card's details and swaps the icon to match. The open cards
+ * are remembered in expandedCustomers, so they survive recycling and list refreshes. A customer
+ * that was never tapped starts closed.
  */
 package com.melrivik.digiparts.models;
 
@@ -23,8 +24,11 @@
 
 import com.al.digipartsprd2.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketCoverageAdapter extends RecyclerView.Adapter<MarketCoverageAdapter.MarketCoverageViewHolder> {
     private List<CustomerHub> customers;
@@ -35,10 +39,12 @@
     private HashMap<String, String> customerTypes;
     private Context context;
     /**
-     * This one field is shared by every row of the adapter, not held per row. Each click toggles
-     * a card by that card's own details visibility.
+     * The customers whose details are open. Entries are compared by identity, so the state
+     * follows the customer object when the list is reordered and never spreads to another
+     * customer with equal values. A customer replaced by a new object starts closed.
      */
-    private int expandState = 0;
+    private final Set<CustomerHub> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerHub, Boolean>());
 
     public MarketCoverageAdapter(Context context, List<CustomerHub> customers, HashMap<String, String> customerTypes) {
         this.context = context;
@@ -50,8 +56,9 @@
     public void onBindViewHolder(MarketCoverageViewHolder holder, int position) {
         CustomerHub customer = customers.get(position);
         holder.bind(customer);
-        holder.detailsLayout.setVisibility(View.GONE);
-        holder.toggleIcon.setBackground(ContextCompat.getDrawable(context, 2131165343));
+        // Always set the state, open or closed: a recycled holder still shows that of the
+        // customer it was bound to before.
+        holder.showExpanded(expandedCustomers.contains(customer));
     }
 
     @Override
@@ -78,6 +85,10 @@
         private ImageView toggleIcon;
         private ConstraintLayout detailsLayout;
         private ConstraintLayout headerLayout;
+        /**
+         * The customer this holder shows at the moment; replaced on every bind.
+         */
+        private CustomerHub boundCustomer;
 
         MarketCoverageViewHolder(View cell) {
             super(cell);
@@ -92,44 +103,41 @@
             this.headerLayout = cell.findViewById(R.id.cnt_mc_customer_report_header);
             this.hubName = cell.findViewById(R.id.tv_mca_hubname_customer);
 
-            // The listener is attached once per holder, when it is created, and touches only that
-            // holder's views, so it keeps working for whichever customer the holder is bound to
-            // later.
+            // The listener is attached once per holder, when it is created. It reads
+            // boundCustomer at the time of the tap, so it acts on whichever customer the holder
+            // is showing by then.
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overall effect: a click toggles this card's details. Every handled click
-                    // flips expandState.
-                    if (expandState == 0 && detailsLayout.getVisibility() == View.GONE) {
-                        // Worked case: starting at 0, tapping closed card A shows it and sets 1.
-                        // Tapping closed card B then takes the second branch, shows B and sets 0.
-                        // So visibility alone decides the result. A details layout that is
-                        // INVISIBLE matches no branch and returns early with nothing changed.
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        expandState = 1;
-                    } else if (expandState == 1 && detailsLayout.getVisibility() == View.GONE) {
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        expandState = 0;
-                    } else if (expandState == 0 && detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        expandState = 1;
-                    } else if (expandState == 1 && detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        expandState = 0;
-                    } else
-                        return;
-
-                    // the icon follows whether the details are now shown
-                    toggleIcon.setBackground(ContextCompat.getDrawable(context, (detailsLayout.getVisibility() == View.VISIBLE ? 2131165344 : 2131165343)));
+                    // The remembered state decides, not the view: the next bind reads the same
+                    // set and so shows the card as this tap leaves it.
+                    boolean expand = !expandedCustomers.contains(boundCustomer);
+                    if (expand) {
+                        expandedCustomers.add(boundCustomer);
+                    } else {
+                        expandedCustomers.remove(boundCustomer);
+                    }
+                    showExpanded(expand);
                 }
             });
         }
 
         /**
+         * Shows or hides the details and sets the icon that goes with it. Only the views change
+         * here; expandedCustomers is left to the caller.
+         */
+        void showExpanded(boolean expanded) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.setBackground(ContextCompat.getDrawable(context, expanded ? 2131165344 : 2131165343));
+        }
+
+        /**
          * Address, hub code and hub name are trimmed and so must be non-null; the name and phone
          * are shown as returned, and the days count goes through AppUtils.removeLeadingZeros.
+         * The customer is also kept for the header's click listener.
          */
         void bind(CustomerHub customer) {
+            this.boundCustomer = customer;
             this.workshopName.setText(customer.getName());
             this.customerType.setText(customerTypes.get(customer.getCustGroup()));
             this.phone.setText(customer.getTelNumber());
